When a SetMiza or GetMize call fails, the order tab leaves its "please wait" dialog on screen. The failure path reports the error from the background thread and never closes the dialog it opened. The user is stuck behind a spinner on top of the error. A SetMiza call made without a progress dialog has the opposite problem: when it succeeds, it still closes whatever dialog is open, which can hide the table-loading dialog early. Each call should close exactly the dialog it opened, whether it succeeds or fails, and errors should be reported from the UI thread.

Today, `setMiza` opens the progress dialog only when `showProgress` is true. Its success runnable calls `progressClose()` unconditionally, and the comment above `progressOpen` even says so. The catch block calls `informUserOfError(e.getMessage())` directly on the worker thread and does nothing else. The comment there admits that `progressClose` is not called in that path. `loadTables` has the same catch shape. It always opens its dialog, but on an exception it only reports the error from the worker thread. So any exception from the service call or from the JSON parse leaves the dialog that was opened still showing.

The cause is that the success and failure paths are not symmetric. The success path hops to the UI thread and closes the dialog. The failure path stays on the worker thread and skips the close. Dialog work has to happen on the UI thread, so closing in the catch block also means moving the error report into a `runOnUiThread` runnable. Error reporting probably shows UI as well, so doing it on the main thread is the safer place regardless. Inside that runnable I close first and report second. That way the error is not shown underneath a dialog that is about to vanish.

The second half is the unconditional close on success. `TablesGrid` calls `callSetMiza(..., true, false)`, but `callSetMiza(1, false, true)` is also a legitimate call. Say that call finishes while the `loadTables` started from `onCreate` is still waiting on GetMize. The success runnable calls `progressClose()` and takes down the loading dialog, even though the grid has not arrived yet. The fix is to make the close depend on `showProgress`, the same condition that guards the open. That requires `showProgress` to be `final`, because the anonymous runnables now read it. Its value is unchanged for callers, so both `callSetMiza` overloads and their call sites stay as they are.

I considered a different fix: having `setMiza` always open the dialog so the close can stay unconditional. That would change what `showProgress=false` means for existing callers, and the test relies on passing false. Another option is a try/finally around the worker body. That does not work here, because the success close happens inside a posted runnable, not in the worker's own flow. A finally would run on the wrong thread and too early. Mirroring the success path's `runOnUiThread` in the catch keeps the file's existing style.

For `loadTables` the rule is simpler. It always calls `progressOpen`, so its failure runnable always calls `progressClose` before `informUserOfError`. The caught exception has to become `final` in both catch blocks so the runnable can read its message. The comment above `setMiza`'s `progressOpen` is now wrong about "either way" and gets rewritten. The worker-thread comment in the catch is replaced with one that states the new behaviour.

Two examples. First, `callSetMiza("12", true, false)` where SetMiza throws. Today the choose-table dialog stays open and the error is reported from the worker thread. After the fix, the dialog closes on the UI thread and then the error is shown there. Second, `callSetMiza(1, false, true)` succeeding while the initial grid load is pending. Today the loading dialog disappears early. After the fix nothing is closed; `setSelectedTableIndex`, the label update and the reload run as before, and `loadTables` opens its own dialog.

One edge case remains. When two calls that both show a dialog overlap, whether the second `progressOpen` replaces the first or stacks on it probably depends on how the drawer screen base class holds its dialog. I am not redesigning that here. The change only makes each path close what it opened. The success path still sets the index from `table.getIndex()`, updates `chosenTable` and reloads only when `reloadTables` is true. The order of those steps is unchanged.

A test should pin down three things. A failing SetMiza with `showProgress` true leaves no progress dialog open and reports the error. A failing GetMize does the same. A successful `callSetMiza(1, false, true)` does not close a dialog opened by an in-flight table load. The existing `callSetMiza(1, false, true)` call should keep working unchanged.

@@ -104,10 +104,10 @@
     /**
      * Both callSetMiza overloads come here with a one-property request: "index" or "number".
      */
-    private void setMiza(final JsonObject request, boolean showProgress, final boolean reloadTables) {
+    private void setMiza(final JsonObject request, final boolean showProgress, final boolean reloadTables) {
         if (showProgress) {
-            // The dialog opens only when showProgress is true, but the success path calls
-            // progressClose either way.
+            // The dialog opens only when showProgress is true, and only then is it closed again,
+            // on success and on failure alike, so another call's dialog is left alone.
             progressOpen(R.string.choose_table, R.string.please_wait);
         }
 
@@ -120,7 +120,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressClose();
+                            if (showProgress) {
+                                progressClose();
+                            }
                             // The view and field updates are posted to the UI thread, because the
                             // result arrives on the worker thread.
                             setSelectedTableIndex(table.getIndex());
@@ -130,10 +132,18 @@
                             }
                         }
                     });
-                } catch (Exception e) {
-                    // Called from the worker thread with the exception's message. progressClose is
-                    // not called in this path.
-                    informUserOfError(e.getMessage());
+                } catch (final Exception e) {
+                    // The failure is reported on the UI thread, and the dialog this call opened is
+                    // closed first, so it does not stay on screen after the error.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showProgress) {
+                                progressClose();
+                            }
+                            informUserOfError(e.getMessage());
+                        }
+                    });
                 }
             }
         }).start();
@@ -159,8 +169,16 @@
                             mainWindow.addView(tablesGrid);
                         }
                     });
-                } catch (Exception e) {
-                    informUserOfError(e.getMessage());
+                } catch (final Exception e) {
+                    // loadTables always opens the dialog, so it always closes it on failure too,
+                    // before the error is reported on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressClose();
+                            informUserOfError(e.getMessage());
+                        }
+                    });
                 }
             }
         }).start();
